The download notification shows progress in whole megabytes only, so any APK smaller than 1 MB reads "0MB/0MB" for the whole download. Below one megabyte, sizes should appear in kilobytes, so small downloads still show visible progress. Larger sizes should read as they do now.

In fetchProgress, ProgressChangeListener builds the notification text by dividing getTotalOffset and getTotalLength by 1024 * 1024 with integer division and adding "MB". The progress bar is set indeterminate on purpose, so this text is the only progress the user sees in the notification. For any amount below one mebibyte the division gives 0. A 768 KB APK therefore shows "0MB/0MB" from the first callback to the last. The offset also stays at "0MB" for the first megabyte of every larger download.

I want one small static formatter on ProgressChangeListener that takes a byte count. From 1024 * 1024 bytes up it returns whole mebibytes with "MB", exactly as today. Below that it returns whole kibibytes with "KB". The notification line calls it for both the offset and the total. I keep the megabyte branch as integer division so large downloads read exactly as before: 15,728,640 of 20,971,520 bytes still gives "15MB/20MB". I considered switching to decimal megabytes like the "%.2f" label on the detail screen. That would change the existing notification text for every download, though, and a two-decimal value updated every 60 ms is noisy in a notification. Switching units only below the threshold fixes the real gap without changing anything else.

Some examples. With 524,288 of 786,432 bytes, the current code gives "0MB/0MB" and the new code gives "512KB/768KB". With 524,288 of 20,971,520 bytes it gives "512KB/20MB", so each side picks its own unit. Exactly 1,048,576 bytes crosses the >= bound and reads "1MB". A zero or not yet known length gives "0KB", which is no worse than the current "0MB". The helper is static and has no Android dependencies, so a plain unit test can check these boundaries: 1,048,575 gives "1023KB" and 1,048,576 gives "1MB".

Nothing else changes. The button percentage, the indeterminate bar and the notification ids stay as they are. The comment above the content text describes only megabyte rounding, so I update it to state the kilobyte case with the 512KB/768KB example. The detail screen's file size label is a separate concern and keeps its current format.

@@ -661,6 +661,17 @@
         }
 
         /**
+         * Formats a byte count for the progress notification: whole mebibytes from 1 MiB up,
+         * otherwise whole kibibytes, so small downloads do not read as 0MB.
+         */
+        static String formatSize(long bytes) {
+            if (bytes >= 1024 * 1024) {
+                return (bytes / (1024 * 1024)) + "MB";
+            }
+            return (bytes / 1024) + "KB";
+        }
+
+        /**
          * Runs again and again as data arrives, at most every 60 ms as set on the task. Each call
          * updates the notification text and switches the button into its progress style with a
          * percentage.
@@ -672,10 +683,11 @@
                     + ",blockIndex:" + blockIndex + ",increaseBytes:" + increaseBytes
                     + ",fileSize:" + FileUtil.getFileOrDirSize(task.getFile()) + ",TotalOffset:" + task.getInfo().getTotalOffset() + ",TotalLength:" + task.getInfo().getTotalLength()
                     + "_taskStatus:" + StatusUtil.getStatus(task));
-            // The integer division rounds down to whole mebibytes. For example, 15,728,640 of
-            // 20,971,520 bytes shows "15MB/20MB". The bar stays indeterminate on purpose, and the
-            // numbers carry the progress.
-            notificationBuilder.setContentText((task.getInfo().getTotalOffset() / (1024 * 1024)) + "MB/" + (task.getInfo().getTotalLength() / (1024 * 1024)) + "MB");
+            // Sizes round down to whole mebibytes, or to whole kibibytes below 1 MiB. For example,
+            // 15,728,640 of 20,971,520 bytes shows "15MB/20MB" and 524,288 of 786,432 bytes shows
+            // "512KB/768KB". The bar stays indeterminate on purpose, and the numbers carry the
+            // progress.
+            notificationBuilder.setContentText(formatSize(task.getInfo().getTotalOffset()) + "/" + formatSize(task.getInfo().getTotalLength()));
             notificationBuilder.setProgress(0, 0, true);
             notificationManager.notify(task.getId(), notificationBuilder.build());
 
